A negative numOfItemsDisplay passed to EventSeeAll fails only once there are events, with a message that names neither the section nor the parameter. Such a value should be rejected every time, even with no events, with a message stating the parameter and its value, so the mistake surfaces early.

EventSeeAll never checks numOfItemsDisplay itself. The value goes straight to events.take, and take throws IllegalArgumentException for a negative count. That exception comes from the standard library, so its message speaks of an element count and not of the parameter the caller got wrong. The call also sits inside the branch guarded by !events.isNullOrEmpty(), so a bad limit goes unnoticed until a non-empty list arrives. A screen could therefore look fine while its events are null and crash once they load.

I want a require at the start of the function, before the check on events. It throws the same exception type as take does today, so only the message and the moment of failure change. Clamping a negative value to 0 would also stop the crash, but it would draw a section without rows and hide the caller's mistake. Putting the check next to take would improve the message, yet the failure would still depend on the data.

With one event and numOfItemsDisplay = -1, the present code throws from take with the generic message. The new code throws from require, and the message ends with "numOfItemsDisplay must be 0 or more, but was -1". With events = null and the same -1, the present code skips the whole section silently, whereas the new code throws. That second case is a deliberate change, and any caller that computes the limit should probably be checked for it. The default of 3 passes the check, and two events with that default still give two rows.

Zero has to stay valid, because take(0) is legal and simply gives no rows, so the condition is >= 0 and not > 0. The comment above take warns about the negative case and would become false, so it has to change too. A test should pin down that -1 throws for null, empty and non-empty lists, that the message contains the parameter name and the value, and that 0 does not throw.

@@ -21,6 +21,14 @@
 import com.norlelio.mall.sunway.ui.theme.cocoa
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 
+/**
+ * Draws the events section, or nothing when [events] is null or empty.
+ *
+ * @param numOfItemsDisplay the largest number of event rows to draw, 0 or more. With 0 no rows
+ * are drawn.
+ * @throws IllegalArgumentException if [numOfItemsDisplay] is negative, even when there are no
+ * events to draw.
+ */
 @Composable
 fun EventSeeAll(
     events: List<Event>?,
@@ -29,6 +37,12 @@
     numOfItemsDisplay: Int = 3,
     isSeeAllShowTotal: Boolean = false,
 ) {
+    // Checked before looking at events, so a wrong limit fails at once and not only after the
+    // first events have loaded.
+    require(numOfItemsDisplay >= 0) {
+        "EventSeeAll: numOfItemsDisplay must be 0 or more, but was $numOfItemsDisplay"
+    }
+
     // Both null and empty skip everything, so no heading or link is shown. The check also
     // smart-casts events to non-null for the code below.
     if (!events.isNullOrEmpty()) {
@@ -60,7 +74,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // take stops at the list size, so 2 events with the default limit of 3 show both.
-                // A negative numOfItemsDisplay makes take throw IllegalArgumentException.
+                // numOfItemsDisplay is known to be 0 or more here, so take does not throw.
                 events.take(numOfItemsDisplay)
                     .forEach { event ->
                         EventListItem(
